The feed recommendation sync can lose the choice carried over from the Flutter prefs. The upload is marked as done before it is sent, so if the app is killed before the reply, it is never repeated. A second sync during the upload can also load the old server value over that choice. A user who switched recommendations off could then find them on again. The choice should count as uploaded only once the server confirms it, and syncs should never overlap. Calls made while one is running should share a single follow-up sync.

The state that matters is firstSynEnableFeedRecommendToNet. While it is true, a sync looks for "CustomizedLearningContentOpen" in the Flutter prefs and uploads that value if the key exists. While it is false, a sync only loads the server value and stores it locally. Today doSyncRecommendStatus sets the flag to false before it makes that choice, and SaveStatusObserver sets it back to true when the save fails or is not confirmed. The flag therefore claims success for as long as the request is under way, and the claim is only withdrawn if a callback gets to run.

Suppose the Flutter value is false, the server still holds "on", and the process dies after the upload starts but before any reply. Under the present code the stored flag is already false and neither observer callback runs. On the next launch the sync takes the load branch, receives "on" and stores true locally. The user's choice is gone, and no later sync tries to upload it. With the flag left true until confirmation, the same next launch finds the key again and sends false again.

The second problem needs no crash. The comment on the early clearing says that it stops a second sync from uploading again, and it does, but that second sync goes to loadStatus instead. With the same starting values, sync A is uploading "off" while sync B asks the server for the current value. If B's request is answered before the save takes effect, B gets "on" and stores true over the migrated false. A may then be confirmed, which leaves the server and the local preference disagreeing until another sync loads the value.

These two problems have to be solved together. If I only delay clearing the flag, a second sync during the upload sends a duplicate upload, which is what the early clearing prevents. If I only stop overlapping syncs, a killed process still loses the choice. So the persistent flag should mean "the server has confirmed this, or there was nothing to upload", and a separate in-memory state should mean "a sync is running now". In-memory state suits the second meaning because it disappears with the process, so a killed sync cannot block the next launch.

I keep that state in a private companion object rather than in instance fields. All instances write to the same FeedRecommendPreferences, and I do not want correctness to depend on the service being created only once. syncRunning and syncPending are both guarded by syncLock. The lock is held only while these booleans are read or written, never while a request is built or subscribed, so a caller does not wait for the network.

A call that arrives during a running sync could simply be ignored, but the caller may be asking because something has changed since the running request was sent. I record it in syncPending and run one more sync when the current one ends. Several such calls collapse into one: three quick calls to syncRecommendStatus start three syncs today, whereas in future they start one and then one follow-up, as long as the first is still running when the other two arrive. Queuing every call would only repeat the same load.

The end of a sync has to be detected reliably, because a missed release would block every later sync in the process. Putting the release in the observers would mean repeating it in onNext and onError, and it would miss a stream that completes without a value. RxJava's doFinally covers completion, error and disposal, and it runs after the downstream observer has received the terminal event. That order matters: when the follow-up starts, SaveStatusObserver has already handled the reply. This assumes that the observer base class calls back directly and that the API's streams terminate, which is probably so for single requests but should be checked.

One path does not reach doFinally. If reading the prefs or building the request throws before anything is subscribed, there is no stream to finish. startSync therefore catches the exception, resets both booleans and rethrows it, so a caller of syncRecommendStatus still gets the same exception as today and the next call can start normally. It also drops a waiting follow-up, since that would most likely hit the same failure at once.

In the first-sync branch, the case without a Flutter key still clears the flag before it loads, because there is nothing to confirm. The case with the key leaves the flag alone. In SaveStatusObserver the logic turns around: a response with a non-null baseResp, a non-null error and code 0 clears the flag. A null baseResp, a null error, any other code or a transport error leaves it true, so the retry on the next sync is kept.

If a sync is waiting when an upload fails, it becomes the retry immediately, where today it would already have been a load. That cannot turn into a loop, because syncPending is reset before the follow-up starts and only another outside call sets it again. If the upload succeeds, the follow-up sees the cleared flag and loads the value that was just saved.

There are limits. An install whose flag was cleared by an interrupted upload in the past stays as it is, because nothing stored distinguishes it from a confirmed one. The flag is also true during an upload now, so any other code that reads it then would see a different value; I expect there is none, but it is worth checking. A save that reached the server without its reply arriving is sent again, which is harmless as long as the setting has not been changed elsewhere in the meantime.

Tests should control when each request finishes. They should pin that the flag is still true before the save reply, false after code 0, and true after a non-zero code, a null baseResp or an error. They should also check that two extra calls during an upload send nothing until it ends and then cause exactly one load, and that a sync can start again after both a failed request and an exception thrown before subscribing.

@@ -2,9 +2,10 @@
  * Keeps the feed recommendation switch in FeedRecommendPreferences in step with the server's UGC
  * user settings. A sync normally loads the server value and stores it locally. On the first sync,
  * if the Flutter prefs hold "CustomizedLearningContentOpen", that value is copied into the local
- * prefs and uploaded instead. firstSynEnableFeedRecommendToNet is cleared before the upload, and
- * SaveStatusObserver sets it back to true when the save is not confirmed, so the next sync uploads
- * again. enableFeedRecommend only reads the cached preference.
+ * prefs and uploaded instead. firstSynEnableFeedRecommendToNet stays true until SaveStatusObserver
+ * sees the server confirm the save, so an upload that fails or is cut off is sent again by the next
+ * sync. Only one sync runs at a time: calls made meanwhile are merged into one sync that starts
+ * when the running one ends. enableFeedRecommend only reads the cached preference.
  */
 package com.welsato.parent.module.privacy
 
@@ -20,25 +21,70 @@
 
 @ClaymoreNoop
 class EHPrivacyService : IPrivacyService {
+    private companion object {
+        // Shared by all instances, because they all write the same preferences.
+        val syncLock = Any()
+
+        // Both are guarded by syncLock.
+        var syncRunning = false
+        var syncPending = false
+    }
+
     override fun enableFeedRecommend(): Boolean {
         return FeedRecommendPreferences.enableFeedRecommend
     }
 
     override fun syncRecommendStatus() {
-        doSyncRecommendStatus();
+        synchronized(syncLock) {
+            if (syncRunning) {
+                // The running request may already be out of date, so one more sync follows it.
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        startSync();
+    }
+
+    private fun startSync() {
+        try {
+            doSyncRecommendStatus();
+        } catch (e: Throwable) {
+            // Nothing was subscribed, so finishSync will not be called for this sync.
+            synchronized(syncLock) {
+                syncRunning = false;
+                syncPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a request has ended in any way. Starts the waiting sync, if there is one.
+     */
+    private fun finishSync() {
+        val runAgain = synchronized(syncLock) {
+            val pending = syncPending;
+            syncPending = false;
+            syncRunning = pending;
+            pending
+        }
+        if (runAgain) {
+            startSync();
+        }
     }
 
     private fun doSyncRecommendStatus() {
-        // Once the first upload has been tried, every later sync only loads the server value.
+        // Once the upload is confirmed, or there was nothing to upload, every later sync only loads
+        // the server value.
         if (!FeedRecommendPreferences.firstSynEnableFeedRecommendToNet) {
             loadStatus();
         } else {
-            // Cleared before the request is sent, so a second sync does not upload again;
-            // SaveStatusObserver restores it if the save is not confirmed.
-            FeedRecommendPreferences.firstSynEnableFeedRecommendToNet = false;
             if (FlutterSharedPrefs.instance.contains("CustomizedLearningContentOpen")) {
+                // The flag stays true here; SaveStatusObserver clears it on confirmation.
                 uploadStatus();
             } else {
+                FeedRecommendPreferences.firstSynEnableFeedRecommendToNet = false;
                 loadStatus();
             }
         }
@@ -47,11 +93,13 @@
     private fun loadStatus() {
         // The request is sent empty, with no fields set.
         val loadUserSettings = UgcSettingsApi.loadUserSettings(PB_Ugc.LoadUgcUserSettingsReq())
-        // Only subscribeOn is given here, so the observer callbacks run on the HExecutors.io()
+        // No observeOn is given here, so the observer callbacks run on the HExecutors.io()
         // thread unless the API switches threads itself.
         loadUserSettings.subscribeOn(
             Schedulers.from(HExecutors.io()
-        )).subscribe(LoadStatusObserver())
+        )).doFinally {
+            finishSync()
+        }.subscribe(LoadStatusObserver())
     }
 
     private fun uploadStatus() {
@@ -69,6 +117,8 @@
         UgcSettingsApi.saveUserSettings(req)
             .subscribeOn(
                 Schedulers.from(HExecutors.io()))
+            // Runs after the observer, so a waiting sync already sees the updated flag.
+            .doFinally { finishSync() }
             .subscribe(SaveStatusObserver());
     }
 
@@ -101,16 +151,14 @@
 
         public override fun onError(msg: String, e: Throwable) {
             (e as java.lang.Throwable).printStackTrace()
-            // A transport error also restores the flag, so the upload is retried on the next sync.
-            FeedRecommendPreferences.firstSynEnableFeedRecommendToNet = true;
+            // The flag is still true after a transport error, so the next sync retries the upload.
         }
 
         fun handleSaveResponse(resp: PB_Ugc.SaveUgcUserSettingsResp) {
-            // retry the upload on the next sync unless the server confirmed it
-            if (resp.baseResp == null || resp.baseResp.error == null || resp.baseResp.error.code
-
-                != 0) {
-                FeedRecommendPreferences.firstSynEnableFeedRecommendToNet = true;
+            // the upload is retried on every sync until the server has confirmed it
+            if (resp.baseResp != null && resp.baseResp.error != null
+                && resp.baseResp.error.code == 0) {
+                FeedRecommendPreferences.firstSynEnableFeedRecommendToNet = false;
             }
         }
     }
